The effects pass uploads whatever size the render reports as mPixelWidth and mPixelHeight on every draw, including a width or height of zero. That happens, for example, when a frame is drawn before the output size is known. Effects that scale or step by the pixel size can then end up dividing by zero and draw garbage or a black frame.

Draws with an empty or nonsensical size should instead keep using the last usable output size, or a harmless 1×1 if no usable size has been seen yet. A released render should not carry an old size into its next use.

Today onDraw ends by passing getWidth() and getHeight() straight into glUniform1f for pixelWidthUniform and pixelHeightUniform. Nothing checks those values. The uniforms are named mPixelWidth and mPixelHeight, and the supported list includes mosaic, grid and split-screen effects. So the fragment shader in effects.fsh probably divides texture coordinates by these sizes or scales by their inverse. A zero there gives an infinite or NaN coordinate, and the GPU turns that into whatever the driver likes, usually a black or smeared frame.

There are a few ways a zero or otherwise useless size can reach this point. The most likely is a draw that happens before the base render has been told its output size, where the fields behind getWidth and getHeight probably still hold their defaults. Another is a surface that is briefly reported as empty during a resize or a teardown. Negative sizes are not meaningful either. If the size type is floating point, NaN and infinity are also possible in principle. None of these should be sent to the shader.

The fix belongs in this class, because only here do these numbers become shader inputs whose meaning is "size of one output in pixels". I considered clamping each axis on its own to at least 1. That avoids the division by zero, but a transient 0×1280 frame would then draw with a 1×1280 size and show a visibly distorted mosaic for one frame. Keeping the last pair that was valid on both axes is smoother. The image keeps its previous proportions until a real size comes back. Only when no valid size has ever been seen does it fall back to 1×1, which at least keeps the arithmetic finite.

So the render remembers lastValidWidth and lastValidHeight, both starting at 1f. Each draw reads getWidth() and getHeight() into float locals. The result is widened to float whether the base class returns int or float, exactly as the current glUniform1f call already does. If both sides pass a small static check, isUsableSize, the pair is stored. Either way, the stored pair is what gets uploaded. The check is size > 0f together with not infinite. NaN fails the > comparison by itself, so it needs no separate test.

Updating both axes together, rather than each on its own, is deliberate. If only the height were valid, taking it while keeping an older width could combine two different surfaces' sizes into a shape that never existed. When either side is unusable, the frame therefore reuses the whole previous pair.

Here is one example with no valid size seen yet. Before a size is set, getWidth() and getHeight() return 0. Today the draw uploads mPixelWidth = 0 and mPixelHeight = 0. With the change it uploads 1 and 1, and nothing is stored. Once the output becomes 720 by 1280, both values pass, the pair is remembered, and 720 and 1280 are uploaded, the same as today.

Here is a second example. After that, a draw reports width 0 and height 1280. Today it sends 0 and 1280, which is the degenerate case. With the change the width fails the check, so the remembered 720 and 1280 are sent again. A later draw that reports 1080 by 1920 replaces the pair, and uploads follow the new size from then on.

Release needs matching treatment. It already calls super.release() and resets effectId to 0, so a released render starts fresh. The remembered size should go back to 1f as well. Otherwise a reused instance would draw its first frames with the previous owner's dimensions. I leave onCompileShader alone. A recompile does not change the output size, so keeping the remembered pair across it is correct. It still resets only timeValue, as before.

The class header comment describes each draw as uploading "the output size" and mentions only the index reset in release. Both statements become incomplete. I extend the header to say that an empty or invalid size is replaced by the last valid one, or 1×1, and that release forgets the remembered size. The fields get a short doc comment explaining why they exist. Otherwise a later reader may take them for a cache and remove them.

Callers are unaffected. GpuImageProcessor constructs an EffectRender, calls setEffectId and reads EFFECT_NAMES, and none of that changes. No public name, signature or default moves. Uniform names, the effect table, the timing loop and the effect index handling all stay as they are. The only visible difference is in frames that used to receive a zero or invalid size.

A test should check the uploaded values rather than the pixels. One case is a render drawn with a 0×0 size before any valid size, which should upload 1 and 1. Another is 720×1280 followed by 0×1280, which should upload 720 and 1280 both times. A third checks that after release and a fresh draw at 0×0 the upload is 1 and 1 again. A direct check of isUsableSize should cover 0, a negative value, NaN, positive infinity and a normal positive size. Such a test needs GLES20 to be mocked, or it must run inside a GL context.

@@ -1,8 +1,11 @@
 /*
  * Runs one effects shader pass over the base texture render, with both shaders loaded from asset
  * paths. Uniform locations are looked up on each compile, and every draw uploads the chosen effect
- * index, a looping time value and the output size. The index is held in an AtomicInteger, so
- * setEffectId from another thread is seen by the next draw, and release resets it to 0.
+ * index, a looping time value and the output size. A reported size that is zero, negative or not
+ * finite on either side is never uploaded: the last size that was valid on both sides is sent
+ * instead, or 1x1 if there has been none yet, so the shader never divides by zero. The index is
+ * held in an AtomicInteger, so setEffectId from another thread is seen by the next draw, and
+ * release resets it to 0 and forgets the remembered size.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage.render;
 
@@ -29,6 +32,13 @@
     private int pixelWidthUniform;
     private int pixelHeightUniform;
     private int timeUniform;
+
+    /**
+     * Last output size whose width and height were both usable. Uploaded instead of the reported
+     * size whenever that size is empty or invalid, e.g. before the output size is first set.
+     */
+    private float lastValidWidth = 1f;
+    private float lastValidHeight = 1f;
 
     public EffectRender() {
         super();
@@ -61,14 +71,24 @@
             timeValue = 0f;
         }
         GLES20.glUniform1f(timeUniform, timeValue);
-        GLES20.glUniform1f(pixelWidthUniform, getWidth());
-        GLES20.glUniform1f(pixelHeightUniform, getHeight());
+        // Only a size that is usable on both sides replaces the remembered one, so a transient
+        // 0 x h or w x 0 frame keeps the previous proportions instead of a distorted pair.
+        float width = getWidth();
+        float height = getHeight();
+        if (isUsableSize(width) && isUsableSize(height)) {
+            lastValidWidth = width;
+            lastValidHeight = height;
+        }
+        GLES20.glUniform1f(pixelWidthUniform, lastValidWidth);
+        GLES20.glUniform1f(pixelHeightUniform, lastValidHeight);
     }
 
     @Override
     public void release() {
         super.release();
         effectId.set(0);
+        lastValidWidth = 1f;
+        lastValidHeight = 1f;
     }
 
     public void setEffectId(int value) {
@@ -80,6 +100,15 @@
         effectId.set(value);
     }
     
+    /**
+     * Whether a reported output size may be sent to the shader as a pixel size. Zero or negative
+     * sizes would make the shader divide by zero, and NaN or infinite ones would spread into the
+     * texture coordinates. NaN fails the comparison on its own.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
     public static final String [] EFFECT_NAMES = {
             "无",
             "马赛克",
